The department DAO only ever looks one level down the department tree. The sub-department count covers direct children only, and the ids an auth user manages cover only the departments linked to that user, not the departments beneath them. Callers that need a whole branch have no DAO query for it. They have to walk the tree themselves or make do with partial answers. That matters when deciding whether a department can be removed or moved, and when scoping data to a manager. The DAO should answer whole-subtree questions: all descendant ids, their count, whether one department lies under another, and an auth user's departments together with their descendants.

The DAO stores the tree only as a parent link: each department has a parentDept, and a top-level department has none. getSubDeptCountByDeptId aliases parentDept and counts rows whose parentDept.id equals the given id. Its own comment says this counts direct children only, because grandchildren point at their own parent. getAuthUserDepartmentIds joins authUserSet and returns the ids of the departments linked to the user. There is no query anywhere in the class that follows the parent links further than one step.

Take a small tree. Department 1 has children 2 and 3, and department 2 has child 4. Today getSubDeptCountByDeptId(1) gives 2, because only rows 2 and 3 have parentDept.id = 1. A caller asking how many departments sit under 1 probably wants 3. A caller asking whether 4 lies under 1 has nothing to ask. An auth user linked to department 2 gets back just [2] from getAuthUserDepartmentIds, although 4 is part of the branch that user looks after. The missing piece is a way to expand a set of department ids to everything below them.

A single HQL or Criteria query cannot do that over a plain adjacency column. The choice is between a database-specific recursive query and a walk done level by level in Java. A recursive CTE would tie the DAO to particular dialects. Everything else in this class is written with Criteria and simple HQL. So I walk breadth-first. Each round asks for the ids of all departments whose parentDept.id is in the current frontier, and the children found become the next frontier. The number of queries grows with the depth of the tree, not with the number of departments, and department trees are shallow.

All the public operations share one private walker, collectSubDeptIds, which takes a collection of root ids. It seeds a LinkedHashSet of visited ids with the roots and returns only the ids reached below them, in the order first met. Seeding visited with the roots does two things. The roots never appear in their own result. And if one root lies below another, it is not reported twice, while its own children are still explored because it is in the first frontier. The visited set also protects against bad data: if stored parent links ever form a loop, an id already met is skipped and the walk ends instead of spinning forever.

The per-level query lives in getChildDeptIds. It mirrors getSubDeptCountByDeptId: it aliases parentDept and restricts on parentDept.id. It uses Restrictions.in over the frontier and projects only the id property, so no department entities are loaded just to read their ids.

A wide frontier could produce a very long IN list, and some databases cap how many values one IN may hold. So the frontier is cut into slices of IN_BATCH_SIZE, set to 500, and one query runs per slice. Cutting the list costs one extra query per 500 parents. That is cheap next to the risk of a statement the database refuses.

On top of the walker sit four small public methods. getAllSubDeptIdsByDeptId(int) walks from a single root and returns every descendant id, excluding the root. getAllSubDeptCountByDeptId(int) returns the size of that list as a long, matching the return type of getSubDeptCountByDeptId. isSubDept(int deptId, int ancestorId) reports whether deptId is among the descendants of ancestorId. It gives false when the two ids are equal, since the walker never includes the root. That makes it the natural check before moving a department: moving X under P creates a loop when P equals X or isSubDept(P, X) holds. getAuthUserDepartmentIdsWithSub(Integer) takes the ids from getAuthUserDepartmentIds and passes them through a LinkedHashSet so each appears once. It then appends the walker's result for all of them at once.

For the example tree, getAllSubDeptIdsByDeptId(1) gives 2 and 3 from the first round and 4 from the second. The result is [2, 3, 4], or [3, 2, 4] depending on the row order the database returns within a level, and the count is 3. isSubDept(4, 1) is true, isSubDept(1, 4) is false, and isSubDept(1, 1) is false. For a user linked to departments 1 and 2, the directly linked ids come first in the order getAuthUserDepartmentIds returned them. The walk then starts from both. Department 2 turns up again as a child of 1 but is skipped because it was seeded as visited. Departments 3 and 4 follow, so the answer holds four ids with no duplicates.

Empty input deserves care. When the user has no linked departments, the frontier starts empty, and when a department has no children, the frontier is empty after one query. The loop then stops and no query is issued for an empty frontier, which matters because Hibernate would render an empty IN list as invalid SQL. The result is just an empty list. A department id that does not exist behaves the same way: its child query finds nothing and the result is empty.

I keep every existing method unchanged. getSubDeptCountByDeptId still counts direct children only, and its comment stays true. getAuthUserDepartmentIds still returns only the linked departments, because callers may rely on exactly that set, and the subtree variant is a separate method. The new public methods carry no @Override, since IPersDepartmentDao does not declare them. A caller that holds the DAO through the interface probably needs the interface to declare them before it can use them. That belongs to the interface, not to this class.

Besides the methods themselves, the class needs imports for ArrayList, Collection, Collections, LinkedHashSet and Set, plus the batch-size constant at the top of the class. The file header comment also has to change: it now describes direct-child counting only, and it should mention the level-by-level subtree walks as well.

For types, the id projection yields the same Integer ids that getAuthUserDepartmentIds already returns for pd.id. Adding crit.list() to a List<Integer> is an unchecked conversion, in the same spirit as the existing methods that return crit.list() directly.

A test should build a tree several levels deep and check that the descendant list covers every level and excludes the root. It should check that the count agrees with the list and that isSubDept is false for the root itself and for an ancestor queried from below. For an auth user linked to both a parent and its child, every id should appear exactly once with the linked ids first. A leaf or an unknown id should give an empty list without error. Finally, a parent with more than 500 direct children should still have every child returned, which exercises the slicing.

@@ -1,7 +1,8 @@
 /*
  * Queries departments: ids an auth user manages, counts of children and of normal departments,
  * lookups by code, and a name check under a parent. Restrictions combine with AND, and a top-level
- * department is one whose parentDept is null.
+ * department is one whose parentDept is null. Whole subtrees are walked level by level over
+ * parentDept, so descendant ids, descendant counts and ancestry checks need one query per level.
  */
 package com.zk.pers.dao.impl;
 
@@ -11,7 +12,12 @@
 import com.zk.pers.entity.PersDepartment;
 import com.zk.pers.util.PersConstUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Projections;
@@ -24,6 +30,9 @@
 @Repository
 public class PersDepartmentDao extends BaseDao<PersDepartment> implements IPersDepartmentDao {
 
+	/** 单次IN查询的最大父部门数 */
+	private static final int IN_BATCH_SIZE = 500;
+
 	/*
 	 * 获取用户管理部门
 	 */
@@ -31,6 +40,18 @@
 	public List<Integer> getAuthUserDepartmentIds(Integer authUserId) {
 		// Joining authUserSet keeps only the departments linked to the given auth user id.
 		return find("SELECT pd.id from PersDepartment pd join pd.authUserSet au where au.id = ?",authUserId);
+	}
+
+	/*
+	 * 获取用户管理部门及其所有层级的子部门
+	 */
+	public List<Integer> getAuthUserDepartmentIdsWithSub(Integer authUserId) {
+		// Directly linked departments come first, followed by their descendants level by level;
+		// each id appears once even when linked departments share a subtree.
+		List<Integer> rootIds = getAuthUserDepartmentIds(authUserId);
+		List<Integer> deptIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(rootIds));
+		deptIds.addAll(collectSubDeptIds(deptIds));
+		return deptIds;
 	}
 
 	@Override
@@ -44,6 +65,27 @@
 		
 		return result == null ? 0 : (Long)result;
 
+	}
+
+	/*
+	 * 获取部门下所有层级的子部门id(不含自身)
+	 */
+	public List<Integer> getAllSubDeptIdsByDeptId(int parentId) {
+		return collectSubDeptIds(Collections.singletonList(parentId));
+	}
+
+	/*
+	 * 获取部门下所有层级的子部门数量(不含自身)
+	 */
+	public long getAllSubDeptCountByDeptId(int parentId) {
+		return getAllSubDeptIdsByDeptId(parentId).size();
+	}
+
+	/*
+	 * 判断deptId是否为ancestorId的下级部门(任意层级, 相同部门返回false)
+	 */
+	public boolean isSubDept(int deptId, int ancestorId) {
+		return getAllSubDeptIdsByDeptId(ancestorId).contains(deptId);
 	}
 
 	/*
@@ -164,4 +206,42 @@
 		return find("select name, id from PersDepartment");
 	}
 
+	/*
+	 * 按层级遍历获取给定部门下所有子部门id, 结果不含给定部门本身
+	 */
+	private List<Integer> collectSubDeptIds(Collection<Integer> rootIds) {
+		Set<Integer> visited = new LinkedHashSet<Integer>(rootIds);
+		List<Integer> subIds = new ArrayList<Integer>();
+		List<Integer> frontier = new ArrayList<Integer>(visited);
+		while (!frontier.isEmpty()) {
+			List<Integer> next = new ArrayList<Integer>();
+			for (Integer childId : getChildDeptIds(frontier)) {
+				// A department already met is skipped, so a loop in stored parent links cannot
+				// make the walk run forever.
+				if (visited.add(childId)) {
+					subIds.add(childId);
+					next.add(childId);
+				}
+			}
+			frontier = next;
+		}
+		return subIds;
+	}
+
+	/*
+	 * 获取给定父部门的直接子部门id, 父部门过多时分批查询
+	 */
+	private List<Integer> getChildDeptIds(List<Integer> parentIds) {
+		List<Integer> childIds = new ArrayList<Integer>();
+		for (int from = 0; from < parentIds.size(); from += IN_BATCH_SIZE) {
+			List<Integer> part = parentIds.subList(from, Math.min(from + IN_BATCH_SIZE, parentIds.size()));
+			Criteria crit = this.createCriteria();
+			crit.createAlias("parentDept", "parentDept");
+			crit.add(Restrictions.in("parentDept.id", part));
+			crit.setProjection(Projections.property("id"));
+			childIds.addAll(crit.list());
+		}
+		return childIds;
+	}
+
 }
